The RSVP reminder editor fails silently in two cases. If the saved "how often" text is not in the option list, the spinner gets no valid position. If an unexpected reminder type arrives, the screen opens half set up with an empty title. Both cases should leave a trace in the crash log.

In onCreate, the type 2 branch looks up the saved rsvpSettings.remindDay in the selection_rsvp_reminder_day array with indexOf. It passes the result straight to spinner.setSelection(selectedIndex, false). The comment there only covers the case where remindDay is null, which keeps index 0. When remindDay is set but is not in the list, indexOf returns -1. That can happen when an option is reworded, or when the saved string came from another language's resources. The spinner then gets -1 and probably shows no restored choice. Nothing records that it happened. The other gap is the branch choice itself: rsvpReminderType defaults to 1, but any other value passed by the caller falls through both ifs. No action bar is set, neither view is hidden, and the title is set to "". onCreateOptionsMenu uses the same two checks, so no buttons get wired either.

I only want diagnostics here, not a change in behaviour. Falling back to index 0 for an unknown remindDay would quietly save a different choice if the user then backs out, so I leave the -1 as it is. I log it at Log.WARN through Crashlytics.log, the same call and TAG already used for the onCreate debug line. For a successful match I add a DEBUG line with the restored position, so both outcomes show in a crash trail. For the type check I add a final else that logs the unexpected value at WARN. Everything else stays the same, including the empty title.

Example: remindDay "Every week" against a list that lacks it gives selectedIndex -1. Today that is silent. With the new lines, a warning names the saved text and the option count. A remindDay that matches the third entry gives index 2 and a debug line saying so. A reminder type of 3 today leaves a blank title and no log entry. Now it logs "Unknown rsvp_reminder_type 3".

Nothing outside onCreate needs to change, and no result or intent extra is affected. A test could start the activity with type 2 and an unlisted remindDay, and with type 3. It should check that the setup is unchanged and that the log calls carry these values.

@@ -75,6 +75,16 @@
                 // The same string-array resource feeds the adapter below, so a list index is also
                 // a spinner position.
                 selectedIndex = spinnerSource.indexOf(rsvpSettings.remindDay);
+                if (selectedIndex < 0) {
+                    // The saved text matches no entry of the list, so indexOf gives -1 and no
+                    // saved choice is restored; record it so a reworded option can be traced.
+                    Crashlytics.log(Log.WARN, TAG, "Saved remindDay \"" + rsvpSettings.remindDay
+                            + "\" not found among " + spinnerSource.size()
+                            + " reminder day options");
+                } else {
+                    Crashlytics.log(Log.DEBUG, TAG, "Restoring remindDay \"" + rsvpSettings.remindDay
+                            + "\" at position " + selectedIndex);
+                }
             }
             Spinner spinner = (Spinner) findViewById(R.id.spinner);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -103,6 +113,10 @@
                 remindTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 remindTime.setIs24HourView(false);
             }
+        } else {
+            // Neither editor is set up for this value and the title stays empty.
+            Crashlytics.log(Log.WARN, TAG, "Unknown rsvp_reminder_type " + rsvpReminderType
+                    + "; neither the spinner nor the time picker is set up");
         }
 
         ((TextView)findViewById(R.id.title)).setText(title);
